Saving or deleting event and tracking records from several threads at once can corrupt the stored id lists. Each save or delete reads the list, changes its own copy and writes the whole list back, so two overlapping calls can undo each other's change. A saved record then disappears from the list although its data is still stored, or a deleted id comes back. Overlapping saves and deletes of different records must each leave their effect in the list, for events and for tracking data alike. Stored keys, formats and single-threaded results must stay as they are.

The id lists are what make event and tracking records findable: the comment above the two list keys says those entries are never found by key scan. Every save and every delete therefore ends with the same three steps. It loads the list through getEventCacheIds or getTrackingCacheIds, changes a mutable copy, and hands the whole copy to saveEventCacheIds or saveTrackingCacheIds. Nothing ties the three steps together, so another thread can do the same between the load and the store, and whichever stores last wins with a copy that never saw the other change.

Take an event list holding [a], with one thread saving b while another saves c. Under the present lines both can load [a]; the first stores [a, b], the second stores [a, c], and b is gone from the list although its record was written just before. With the sequence made exclusive, the second thread cannot load until the first has stored, so it starts from [a, b] and stores [a, b, c]. If c gets in first the result is [a, c, b], which holds the same ids.

Deletes have the same hole in both directions. With [a, b] in the list, a delete of a and a save of c can both load [a, b]. If the delete stores last, the list ends as [b] and c is lost. If the save stores last, it ends as [a, b, c] and a is listed again after its data has been removed. Once the two exclude each other, either order ends at [b, c]. Locking only the saves would leave this case open, so the deletes must take the same lock.

The consequence is worse than a list that is briefly out of date. The event and tracking managers fetch the ids first and then look up each record by its id, so a record whose id is lost is never offered to them that way, and its data stays in storage with nothing pointing to it. Saves and deletes of this kind probably do overlap in practice, since analytics calls tend to come from whichever thread raises them while finished records are being removed elsewhere.

I want one private lock object per list, held only from the load to the store. Marking the four methods as synchronized on the object would be shorter, but it would use a monitor that any code can reach, make event work wait for tracking work, and hold the lock during the record write and the log call as well. The two lists sit under separate keys and never need to be changed together, so separate locks are enough, and because no path takes both there is no lock order to get wrong. Making saveEventCacheIds alone exclusive would not help, because the stale copy is already made by the time it is called.

The conditions inside stay exactly as they are. A save still appends only an absent id, and a delete still rewrites the list only when it holds the id, so a lone caller gets the same list in the same order as before. An exception thrown inside the block releases the lock and still reaches the existing catch. A plain read of the ids needs no lock, since it loads one stored string and writes nothing back.

There are limits I accept. The lock covers the list and not the record itself, so a save and a delete of the very same id at the same moment can still leave the record and the list disagreeing; callers would have to order those two calls themselves. It also works within one process only. Two things still have to be checked in CacheManager: that a load straight after a store sees the new value, and that neither call waits on another thread that is itself saving or deleting records, because both now run under the lock.

A test should start many threads together, each saving its own event id, and then assert that getEventCacheIds holds every id exactly once. A second one should begin with a filled list, delete half of it while new ids are being saved, and expect precisely the untouched half plus the new ids. Both belong on the tracking side too, as it has its own lock and its own code. A single-threaded case should pin that saving an id twice lists it once and that deleting an unknown id leaves the list alone.

@@ -45,6 +45,13 @@
     private const val CACHE_EVENT_LIST_KEY = "EVENT_CACHE_LIST"
     private const val CACHE_TRACKING_LIST_KEY = "TRACKING_CACHE_LIST"
 
+    /**
+     * Each lock guards the read-change-write sequence on one id index, so that overlapping saves
+     * and deletes cannot overwrite each other's change. The two are never held together.
+     */
+    private val eventIndexLock = Any()
+    private val trackingIndexLock = Any()
+
 
     /**
      * Overwrites the whole event index with the given list; when JsonUtils.toJson yields null it
@@ -188,12 +195,14 @@
             CacheManager.updateTypeSizeCache()
 
             // 从ID列表中删除
-            val eventIds = getEventCacheIds().toMutableList()
             // The index is rewritten only when it holds the id, so deleting an id that was never
             // saved still clears its storage keys but leaves the index untouched.
-            if (eventIds.contains(eventId)) {
-                eventIds.remove(eventId)
-                saveEventCacheIds(eventIds)
+            synchronized(eventIndexLock) {
+                val eventIds = getEventCacheIds().toMutableList()
+                if (eventIds.contains(eventId)) {
+                    eventIds.remove(eventId)
+                    saveEventCacheIds(eventIds)
+                }
             }
 
             LogUtils.d("事件数据[$eventId]缓存已删除")
@@ -259,10 +268,12 @@
             CacheManager.updateTypeSizeCache()
 
             // 从ID列表中删除
-            val trackIds = getTrackingCacheIds().toMutableList()
-            if (trackIds.contains(trackId)) {
-                trackIds.remove(trackId)
-                saveTrackingCacheIds(trackIds)
+            synchronized(trackingIndexLock) {
+                val trackIds = getTrackingCacheIds().toMutableList()
+                if (trackIds.contains(trackId)) {
+                    trackIds.remove(trackId)
+                    saveTrackingCacheIds(trackIds)
+                }
             }
 
         } catch (e: Exception) {
@@ -683,10 +694,12 @@
             CacheManager.saveData(CacheManager.CacheType.TRACK_CACHE, key, eventJson)
 
             // 更新ID列表
-            val eventIds = getEventCacheIds().toMutableList()
-            if (!eventIds.contains(eventId)) {
-                eventIds.add(eventId)
-                saveEventCacheIds(eventIds)
+            synchronized(eventIndexLock) {
+                val eventIds = getEventCacheIds().toMutableList()
+                if (!eventIds.contains(eventId)) {
+                    eventIds.add(eventId)
+                    saveEventCacheIds(eventIds)
+                }
             }
 
             LogUtils.d("事件数据[$eventId]保存到缓存成功")
@@ -744,10 +757,12 @@
             CacheManager.saveData(CacheManager.CacheType.TRACK_CACHE, key, trackJson)
 
             // 更新ID列表
-            val trackIds = getTrackingCacheIds().toMutableList()
-            if (!trackIds.contains(trackId)) {
-                trackIds.add(trackId)
-                saveTrackingCacheIds(trackIds)
+            synchronized(trackingIndexLock) {
+                val trackIds = getTrackingCacheIds().toMutableList()
+                if (!trackIds.contains(trackId)) {
+                    trackIds.add(trackId)
+                    saveTrackingCacheIds(trackIds)
+                }
             }
 
         } catch (e: Exception) {
